Toggling the preview, hide-window or shake-stop switch on the settings screen saves the choice but sends no analytics event. Every other setting on that screen reports its value when it changes, so these three preferences never appear in usage data. Each switch toggle should report an event carrying the switch's new on/off state. Toggles from views with other ids should still be ignored.

Today `onSwitchCheckedChanged` branches on the view id and, for `R.id.recording_preview_switch`, `R.id.recording_hide_switch` and `R.id.recording_shake_stop_switch`, calls the matching `AppPreferences` setter with the new state `z`. Any other id falls through the if-chain and nothing happens. Every apply method in the class, such as resolution, fps, orientation, countdown, sound source and both split paths, ends with `UMPostUtils.INSTANCE.onEventMap`. The switch handler has no such call. The gap is simply that the listener was written as a pure preference writer, and the class comment and method comment describe exactly that.

I want to keep one place that sends the event. Each branch records which event name applies in a local `eventName`, and after the if-chain a single block builds a `HashMap`, puts `String.valueOf(z)` under `"status"`, and calls `onEventMap` with the button's context. The three branches differ only in the preference setter and the event name, so this avoids three copies of the map-building code. An unknown id leaves `eventName` null and sends nothing, so the existing rule of ignoring unrelated ids still holds. The method stays static. `UMPostUtils.INSTANCE` is already used statically in this file, so the handler needs no view-model state. The `switchListener` lambda and `getSwitchListener` stay as they are, and the binding that wires the listener keeps working unchanged.

I considered having the listener also push `z` into `previewSubject`, `hideWindowSubject` and `shakeStopSubject`. That would need an instance method, and the binding observes those fields. That risks a feedback loop between `setChecked` and the listener. The task only asks for reporting, so the subject fields stay untouched. The comment still has to say that they keep the values from the last `loadSettings` call.

As an example, tapping the shake-stop switch on today calls `setShakeStop(context, true)` and nothing more. With the change, it also sends the event `"shake_stop_status"` with `{"status": "true"}`. Turning the preview switch off sends `"preview_status"` with `{"status": "false"}`, and the hide-window switch sends `"hide_window_status"`. A view with some other id still writes nothing and now also sends nothing. One edge case is that the binding adapter may fire the listener when `loadSettings` changes a switch's checked state. That probably depends on how the checked binding is set up. If it does, a toggle event goes out during load, which fits the way `loadSettings` already reports every other setting once.

The file-level comment and the comment above `onSwitchCheckedChanged` both say the listener "only" writes preferences, so both need rewording to mention the event. A test should check each of the three ids. It should confirm that the right event name and the `"status"` value match the checked state, that the preference is still written, and that an unrelated id sends no event.

@@ -4,7 +4,8 @@
  * apply method. Each apply method saves the value back, publishes a display label and reports an
  * event through UMPostUtils.onEventMap. Afterwards loadSettings publishes the three switch states,
  * device info, app version and free space. Switch toggles take a separate path: switchListener
- * only writes AppPreferences and does not touch the subject fields. splitText is shared by the
+ * writes AppPreferences and reports a toggle event through UMPostUtils.onEventMap, but does not
+ * touch the subject fields. splitText is shared by the
  * size-based and the time-based split, so whichever apply method ran last decides its label.
  */
 package com.vallelia.screen.record.ui.viewmodel;
@@ -75,24 +76,35 @@
     public EventLiveData shakeStopSubject = new EventLiveData<>();
 
     /**
-     * Branches on the view id, and any id other than the three switch ids is ignored. Only the
-     * preference is written, so previewSubject, hideWindowSubject and shakeStopSubject keep the
-     * values set by the last loadSettings call.
+     * Branches on the view id, and any id other than the three switch ids is ignored. The
+     * preference is written and an event is sent with the new state under "status", for example
+     * "shake_stop_status" with {"status": "true"}. previewSubject, hideWindowSubject and
+     * shakeStopSubject still keep the values set by the last loadSettings call.
      */
     public static final void onSwitchCheckedChanged(CompoundButton compoundButton, boolean z) {
         int id = compoundButton.getId();
+        String eventName = null;
         if (id == R.id.recording_preview_switch) {
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             Context context = compoundButton.getContext();
             appPreferences.setPreviewSwitch(context, z);
+            eventName = "preview_status";
         } else if (id == R.id.recording_hide_switch) {
             AppPreferences appPreferences2 = AppPreferences.INSTANCE;
             Context context2 = compoundButton.getContext();
             appPreferences2.setHideWindow(context2, z);
+            eventName = "hide_window_status";
         } else if (id == R.id.recording_shake_stop_switch) {
             AppPreferences appPreferences3 = AppPreferences.INSTANCE;
             Context context3 = compoundButton.getContext();
             appPreferences3.setShakeStop(context3, z);
+            eventName = "shake_stop_status";
+        }
+        // Unknown ids leave eventName unset, so nothing is reported for them.
+        if (eventName != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("status", String.valueOf(z));
+            UMPostUtils.INSTANCE.onEventMap(compoundButton.getContext(), eventName, hashMap);
         }
     }
 
